The pay screen says nothing when the account charge cannot be loaded. While the request runs, and when it fails or returns no data, the screen stays empty or keeps showing old numbers. The pay button either stays hidden or keeps an outdated shortfall, and the user has no way to try again without leaving the screen. A charge value that is not a plain integer crashes the fragment.

The screen should show a loading message while the charge is being fetched. It should show a clear failure message with a way to retry. It should never crash on bad charge data. `payed` must stay false whenever the charge is unknown.

Today `setupGetServerData` observes `getHomeDetail()` and reacts to one case only: SUCCESS with non-null data. Its own comment says the loading and error states change nothing on screen. On first display the user sees the inflated layout with nothing filled in until the answer arrives. If the answer is an error, or a SUCCESS without data, the screen stays that way for good. The only ways out are leaving the screen or backgrounding the app so that `onResume` fetches again.

Refetches after returning from the payment page have the same gap. The previous charge line and, if there was a shortfall, the pay button stay visible while the new request runs. The button still carries a listener built from the old `payam`. If the refetch fails, the user can pay an old difference against a charge that has since changed.

The crash comes from `setupFetchingData`. It formats `charge` first and then computes `Integer.parseInt(charge) - Integer.parseInt(amount)`. The comment already admits that a non-integer string throws `NumberFormatException`, and nothing catches it, so a malformed or null charge from the server takes the fragment down. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing charge field ends the same way.

I want three visible states: loading, loaded and failed. In the failed state the existing pay button becomes a retry button. A separate retry view would need a layout change, and I'd rather not touch the layout, whose ids this fragment shares with the buy-store screen.

The button is already placed where a user looks for an action, and its visibility is already managed here. So in the failed state I set its text to a retry label, make it visible and point its listener at `setupGetServerData`. On a successful load its original label has to come back. I capture the inflated label once, in `setupPageFirstInsialazie`, as a `CharSequence` field and restore it in `setupFetchingData` before deciding visibility. That keeps any styling the layout gives the label.

Resetting `payed` moves from `onResume` into `setupGetServerData`. `onResume` only calls that method, so a resume behaves as before. A retry now also clears the flag before its request runs, which matters because retry does not go through `onResume`.

`DarkhasteKhedmatActivity` reads `payFragment.payed` to decide whether it may go on. So the flag must never be true unless the latest fetch proved the charge covers the amount. The error path sets it to false explicitly as well, so a failure that follows an earlier success cannot leave it true.

Retrying creates overlapping observers. Every call to `setupGetServerData` registers a new observer on the fragment's lifecycle. An earlier request that answers late could overwrite a newer screen, for example a late success from before a retry, or an old error arriving after a fresh success. To avoid that I keep a `fetchGeneration` counter. Each fetch increments it and captures its own value, and an observer whose value is no longer current returns at once.

I prefer this to removing old observers. The method only holds an anonymous observer and a LiveData it does not keep. Removing observers would mean storing both and reworking the call site, and the counter is enough to make the screen follow only the newest request.

The loading state hides the charge line, shows a loading message in `payamount`, hides the pay button and clears its listener. That way no stale shortfall can be paid while a refetch is running. I call it directly when a fetch starts, and also on a LOADING status, which the repository probably emits like the pay-token call does in `setupPayCharge`. Both paths give the same screen, so it does not matter which comes first. The order-amount line is left alone, since it comes from the arguments and cannot be stale.

In `setupFetchingData`, both integers are now parsed before anything is shown. A `NumberFormatException` routes to the same failed state and returns, so no half-filled screen is left behind. Parsing first also keeps a bad value away from `Utils.addDemicalToMablagh`, which probably expects digits too.

`payam` becomes a `final` local assigned inside the try block. The catch returns, so `payam` is definitely assigned afterwards and the pay-button lambda can still capture it. The existing block that hides `payamount` and `pay` when they are not invisible stays as it is. After the loading state `payamount` is visible, so this block now always runs and hides both before the new result decides.

Two examples with a charge of "50000" and an amount of "80000". Today `payam` is -30000, the text asks for 30000 and the button opens a pay request for "30000". After the change the result is the same, except that the button's original label is restored first in case a failure had replaced it.

Now a charge of "50,000" with the same amount. Today `Integer.parseInt` throws and the fragment crashes. After the change `payamount` shows the failure message, the charge line is hidden, `payed` stays false, and the button reads as a retry and calls `setupGetServerData` again. An ERROR status from the repository gives the same failed screen, where today it gives nothing.

A test should pin down the following. An error or null-data answer leaves `payed` false and the pay button visible, wired to refetch rather than to pay. A later success restores the label and shows the correct shortfall. A non-integer charge no longer throws. An answer from a superseded fetch does not change the screen.

The existing ordering test builds `new PayFragment("57900", false)`, and both activities use the same two-argument constructor. None of that changes, and the field `payed` keeps its name and visibility. Comments that my change makes wrong get updated: the field note on `payed`, the note in `onResume`, the note on the home-detail observer and the sentence about `NumberFormatException`.

@@ -36,7 +36,8 @@
     private TextView chargeamount, orderamount, payamount, alert;
     /**
      * True only when the latest fetch found that the charge covers the order amount; reset to
-     * false on every resume.
+     * false at the start of every fetch, whether from a resume or from a retry, and kept false
+     * when the charge cannot be loaded or read.
      */
     public boolean payed = false;
     /**
@@ -50,6 +51,15 @@
      * charged first.
      */
     private boolean isService;
+    /**
+     * Label of the pay button as inflated, restored after the button has served as a retry button.
+     */
+    private CharSequence payButtonText;
+    /**
+     * Counts charge fetches. An observer only updates the screen while its fetch is the latest, so
+     * a late answer to an older request cannot overwrite the result of a newer one.
+     */
+    private int fetchGeneration = 0;
 
     public PayFragment() {
     }
@@ -85,6 +95,7 @@
         payamount = view.findViewById(R.id.buystoreAC_payfrag_payamount_txt);
         pay = view.findViewById(R.id.buystoreAC_payfrag_pay_btn);
         alert = view.findViewById(R.id.buystoreAC_payfrag_alert_txt);
+        payButtonText = pay.getText();
         if (isService){
             alert.setText("نحوه پرداخت هزینه این سفارش به صورت اعتباری می باشد و شما باید قبل از ثبت سفارش حساب خود را به میزان لازم شارژ نمایید.");
         }
@@ -93,24 +104,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // payed is cleared before the refetch, so it does not reflect an old charge while the new
-        // request runs.
+        // setupGetServerData clears payed before the refetch, so it does not reflect an old charge
+        // while the new request runs.
+        setupGetServerData();
+    }
+
+    private void setupGetServerData() {
+        // Every fetch, from onResume or from the retry button, clears payed and shows a loading
+        // line until the server answers. An error or an answer without data leaves payed false
+        // and turns the pay button into a retry button.
         payed = false;
-        setupGetServerData();
-    }
-
-    private void setupGetServerData() {
-        // Only SUCCESS with non-null data is handled; the loading and error states change nothing
-        // on screen.
+        final int generation = ++fetchGeneration;
+        showLoadingState();
         AppRepository.Companion.getIntance().getHomeDetail().observe(this, new Observer<Resourse<HomeDetail>>() {
             @Override
             public void onChanged(Resourse<HomeDetail> homeDetailResourse) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 switch (homeDetailResourse.getStatus()) {
+                    case LOADING:
+                        showLoadingState();
+                        break;
                     case SUCCESS:
 
                         if (homeDetailResourse.getData() != null) {
                             setupFetchingData(homeDetailResourse.getData().getCharge());
+                        } else {
+                            showErrorState();
                         }
+                        break;
+                    case ERROR:
+                        showErrorState();
                         break;
                 }
             }
@@ -118,6 +143,16 @@
     }
 
     private void setupFetchingData(String charge) {
+        // Both values are parsed before anything is shown. A charge or amount that is not an
+        // integer is treated like a failed fetch: payed stays false and the retry button appears.
+        final int payam;
+        try {
+            payam = Integer.parseInt(charge) - Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            showErrorState();
+            return;
+        }
+
         chargeamount.setText(" میزان اعتبار شما: " + Utils.addDemicalToMablagh(charge) + " تومان ");
         orderamount.setText(" مبلغ سفارش: " + Utils.addDemicalToMablagh(amount) + " تومان ");
         chargeamount.setVisibility(View.VISIBLE);
@@ -130,11 +165,11 @@
             pay.setVisibility(View.INVISIBLE);
         }
 
-        // Charge minus amount. A charge of 100000 and an amount of 80000 give 20000, so payed is
-        // set and no button is shown. A charge of 50000 and an amount of 80000 give -30000, so the
-        // user is asked to pay 30000 and the button appears. A string that is not an integer
-        // throws NumberFormatException here.
-        int payam = Integer.parseInt(charge) - Integer.parseInt(amount);
+        // payam is charge minus amount. A charge of 100000 and an amount of 80000 give 20000, so
+        // payed is set and no button is shown. A charge of 50000 and an amount of 80000 give
+        // -30000, so the user is asked to pay 30000 and the button appears with its own label,
+        // restored here in case an earlier failure turned it into a retry button.
+        pay.setText(payButtonText);
 
         if (payam >= 0) {
             payed = true;
@@ -150,6 +185,32 @@
         pay.setOnClickListener(v -> {
             setupPayCharge(String.valueOf(Math.abs(payam)));
         });
+    }
+
+    /**
+     * Shown while the charge is being fetched. The old charge line and the pay button are hidden,
+     * and the button loses its listener, so an outdated shortfall cannot be paid meanwhile.
+     */
+    private void showLoadingState() {
+        chargeamount.setVisibility(View.INVISIBLE);
+        payamount.setText("در حال دریافت میزان اعتبار حساب شما...");
+        payamount.setVisibility(View.VISIBLE);
+        pay.setVisibility(View.INVISIBLE);
+        pay.setOnClickListener(null);
+    }
+
+    /**
+     * Shown when the charge could not be loaded or read. payed stays false, and the pay button
+     * becomes a retry button that fetches the charge again.
+     */
+    private void showErrorState() {
+        payed = false;
+        chargeamount.setVisibility(View.INVISIBLE);
+        payamount.setText("دریافت میزان اعتبار حساب شما با خطا مواجه شد");
+        payamount.setVisibility(View.VISIBLE);
+        pay.setText("تلاش مجدد");
+        pay.setVisibility(View.VISIBLE);
+        pay.setOnClickListener(v -> setupGetServerData());
     }
 
     private void setupPayCharge(String amount) {
